Asking the vehicle model adapter for a model or group that does not exist fails with unhelpful errors. A group whose models list is null crashes with a bare NullPointerException, and bad positions give generic list messages. Failures should be consistent and name the group, position and available count.

`getChildrenCount` deliberately treats a null models list as zero children, so such a group still appears as a row. `getChild` does not follow the same rule. It calls `data.get(groupPosition).getModels().get(childPosition)` directly, so a group with `models == null` throws a NullPointerException that says nothing about which group is empty. A child position past the end, or a group position past `data.size()`, surfaces only as the backing list's own index message. That message carries no vehicle model context. Both activity and fragment code call `getChild(groupPosition, childPosition)` from their click handling, so any mismatch between the list state and the positions ends in one of these opaque failures.

I want a single, explicit failure: an IndexOutOfBoundsException that reports the position and the available count. I put the group check in `getGroup` because `getGroupView` already goes through it. `getChild` then calls `getGroup` as well, so both paths share the same range check and message. A null models list should be reported as a count of 0, which matches what `getChildrenCount` already says about that group. Returning null from `getChild` would be the other obvious route, but `getChildView` would then fail on `getName()` a step later, further from the cause. Callers also rely on getting a real model back. For that reason I throw rather than return null.

For valid positions nothing changes: `getGroup` still returns `data.get(groupPosition)`, and `getChild` still returns the same model object. Negative positions are covered by the same checks. The comment in `getChild` about the index staying within the models list needs rewording so that it describes the new behaviour.

Take a group with `models == null` and call `getChild(0, 0)`. Today that gives a NullPointerException. With the new code it throws IndexOutOfBoundsException with "Vehicle model 0 is out of range in group 0 (<name>), model count is 0". For a group with three models and `childPosition` 3, today the list's generic index error is raised. The new message ends in "model count is 3". With two groups, `getGroup(5)` reports "Vehicle model group 5 is out of range, group count is 2". Tests should pin down these three cases and confirm that valid lookups return the same objects as before.

@@ -46,14 +46,26 @@
 
     @Override
     public VehicleModelVO.VehicleModelList getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("Vehicle model group " + groupPosition
+                    + " is out of range, group count is " + data.size());
+        }
         return data.get(groupPosition);
     }
 
     @Override
     public VehicleModelVO.VehicleModel getChild(int groupPosition, int childPosition) {
-        // getChildView reads the row's name from this, so its index must stay within the group's
-        // models list.
-        return data.get(groupPosition).getModels().get(childPosition);
+        // getChildView reads the row's name from this. A position outside the group's models list,
+        // including any position in a group whose models list is null, fails with a message naming
+        // the group and its model count, matching what getChildrenCount reports.
+        VehicleModelVO.VehicleModelList group = getGroup(groupPosition);
+        List<VehicleModelVO.VehicleModel> models = group.getModels();
+        if (models == null || childPosition < 0 || childPosition >= models.size()) {
+            throw new IndexOutOfBoundsException("Vehicle model " + childPosition + " is out of range in group "
+                    + groupPosition + " (" + group.getName() + "), model count is "
+                    + (models == null ? 0 : models.size()));
+        }
+        return models.get(childPosition);
     }
 
     @Override
